Writing the insured lines in findMaster does more I/O than its output needs. Every line goes to the output file as its own small write. Once a branch has its full number of lines, one more policy is still read and then ignored. The same person fields are also fetched again and again for each line. Please cut this overhead. The file's contents, line order and per-branch caps must stay as they are, and a run that ends in an exception must still leave the lines it had produced. It is fine if lines reach the file one branch at a time.

The cost sits in the loop of findMaster, which walks the policies of one branch and writes a line for each accepted one. Three kinds of work there buy nothing. The output stream is a plain FileOutputStream, so each fOut.write hands one short line straight to the operating system. The cap is tested at the top of the loop, after ordFile.next() has already run. And the person record is asked for the same fields several times while one line is put together.

The late cap test is the clearest waste. Take a call with maxRow 3 on a branch with many policies. When the third line is written, row becomes 3, then ordFile.next() fetches a fourth policy, the while condition reads its branch, and only then does row == maxRow break out. That record is never used. With the cap tested in front of the read, row != maxRow is false at 3, next() is not called and the loop ends. That saves one record read for each branch that fills its cap, and each read is probably a good deal dearer than anything done in memory.

I want the same rule at the start of the walk, so the positioning call gets the same guard. With maxRow 0 the present code positions the file, may look at one record and then breaks; the new code skips the positioning altogether and writes nothing either way. I keep the comparison as != and do not turn it into <, because today a negative maxRow never equals row and so means no cap. Using < would quietly change that to no lines at all.

Leaving ordFile on the last accepted policy, and not one past it, should be harmless. findMaster begins by positioning with equalGreat on its own branch code, so it does not depend on where an earlier walk stopped. A call with maxRow 0 now leaves the position alone, which matters to nobody inside this method for the same reason.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream and flush at the end of each findMaster call. The alternative is to gather a whole branch in one string and convert it with M.utos in one go, but that rests on the conversion of a joined text being equal to the joined conversions. Keeping M.utos per line and buffering the resulting bytes avoids the question: the same bytes go out in the same order. The default buffer is large enough for a few dozen lines of this shape, so a branch normally becomes a single write.

Buffering has one real hazard here: the constructor's catch ends in System.exit(1), and that does not flush a BufferedOutputStream. At present, lines written before an exception are already in the file. A referenceID shorter than two characters, for instance, throws out of substring(0, 2) and ends the run after earlier lines have gone out. To keep that outcome, the catch flushes fOut before exiting. The stream may still be null if an earlier open or start fails, so that is checked. If the flush itself fails, a second message is printed and the exit status is still 1; the original message comes first, unchanged.

Flushing once per branch instead of only at the very end is deliberate. Somebody watching the file sees lines arrive in branch-sized steps and not singly, and a process killed from outside loses at most the unflushed part of the current branch, plus the header if that is the first one. That seems a fair price.

The repeated field reads are smaller but sit in the same path. An accepted person has birthDate fetched four times, once for the M.itis test and three times for the pieces, and referenceID twice. I hold each in a local. For a birthDate of "19800315" the pieces are "15", "03" and "1980" before and after, giving 15/03/1980, from one fetch where there were four. birthDate is read only after the CO, TL and TS prefixes are ruled out, so a rejected person costs no additional read. I keep the substring calls as they are, so a short value fails the same way.

The line itself grows through repeated += on a String, copying its whole content at each step. One StringBuilder per call, emptied before each line, replaces that. It is cleared at the start of a line and not after the write, so nothing can carry over. The pieces, the two spaces between the names and the colons all stay in place.

A test should compare the whole output byte for byte on a branch with more accepted policies than its cap, and count next() calls to show none follows the last written line. It should also cover a branch that runs out below its cap, a maxRow of 0, and a short referenceID after some accepted lines, where the header and those lines must be in the file. fOut also changes its declared type, so any other class in the package that assigns it would need checking, though that is unlikely.

@@ -8,6 +8,7 @@
  */
 package rte.bl.adc;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import manit.M;
@@ -24,7 +25,7 @@
 	Mrecord namFile = null;
 	Mrecord perFile = null;
 	Mrecord orpFile = null;
-	FileOutputStream fOut = null;
+	BufferedOutputStream fOut = null;
 
 	ZFindMaster() {
 		try{
@@ -42,7 +43,8 @@
 				throw new Exception("start policyNo error=" + fBt.lastError());
 			}
 
-			fOut = new FileOutputStream("/tmp/master.txt");
+			// Buffered, so that lines go out together; findMaster flushes after each branch.
+			fOut = new BufferedOutputStream(new FileOutputStream("/tmp/master.txt"));
 			fOut.write(M.utos(new StringBuilder()
 				.append("InsuredName")
 				.append(":")
@@ -76,6 +78,14 @@
 			perFile.close();
 		} catch (Exception err) {
 			System.out.println("ZFindMaster() error=" + err.getMessage());
+			// System.exit does not flush the buffer, so the lines produced so far are written here.
+			try {
+				if (fOut != null) {
+					fOut.flush();
+				}
+			} catch (Exception flushErr) {
+				System.out.println("ZFindMaster() flush error=" + flushErr.getMessage());
+			}
 			System.exit(1);
 		}
 	}
@@ -115,41 +125,45 @@
 	 */
 	void findMaster(String branchCode, int maxRow) throws Exception {
 		int row = 0;
-		boolean fnd = ordFile.equalGreat(branchCode);
+		StringBuilder line = new StringBuilder();
+		// The cap is checked before each read of ordFile, and row counts only lines actually
+		// written.
+		boolean fnd = row != maxRow && ordFile.equalGreat(branchCode);
 		// Policies are read in branch order, so the loop ends at the first policy of another
 		// branch.
 		while (fnd && ordFile.get("branch").compareTo(branchCode) == 0) {
-			// The cap is checked before each record, and row counts only lines actually written.
-			if (row == maxRow) {
-				break;
-			}
 			// indexOf matches any substring, so statuses I, R, U and F pass, and so does an empty
 			// status.
 			if ("IRUF".indexOf(ordFile.get("policyStatus1")) >= 0 && namFile.equal(ordFile.get("nameID")) &&
 				perFile.equal(namFile.get("personID"))) {
 				// A referenceID shorter than two characters throws here. The error ends the run
 				// through the constructor's catch.
-				String id= perFile.get("referenceID").substring(0, 2);
-				if (id.compareTo("CO") == 0 || id.compareTo("TL") == 0 || id.compareTo("TS") == 0) {
-				} else if (M.itis(perFile.get("birthDate"),'0')) {
-				} else {
-					String ln = namFile.get("firstName") +"  "+ namFile.get("lastName")+":";
-					ln += perFile.get("referenceID")+":";
-					// Characters 6–7, then 4–5, then 0–3 are written, so "19800315" comes out as
-					// "15/03/1980".
-					ln += perFile.get("birthDate").substring(6, 8) +"/";
-					ln += perFile.get("birthDate").substring(4, 6)+"/";
-					ln += perFile.get("birthDate").substring(0, 4)+":";
-					ln += perFile.get("sex")+":";
-					ln += ordFile.get("policyNo")+":";
-					ln += ordFile.get("sum")+":";
-					ln += ordFile.get("branch");
-					fOut.write(M.utos(ln + "\n"));
-					row += 1;
+				String referenceID = perFile.get("referenceID");
+				String id = referenceID.substring(0, 2);
+				if (id.compareTo("CO") != 0 && id.compareTo("TL") != 0 && id.compareTo("TS") != 0) {
+					String birthDate = perFile.get("birthDate");
+					if (!M.itis(birthDate,'0')) {
+						line.setLength(0);
+						line.append(namFile.get("firstName")).append("  ");
+						line.append(namFile.get("lastName")).append(":");
+						line.append(referenceID).append(":");
+						// Characters 6–7, then 4–5, then 0–3 are written, so "19800315" comes out
+						// as "15/03/1980".
+						line.append(birthDate.substring(6, 8)).append("/");
+						line.append(birthDate.substring(4, 6)).append("/");
+						line.append(birthDate.substring(0, 4)).append(":");
+						line.append(perFile.get("sex")).append(":");
+						line.append(ordFile.get("policyNo")).append(":");
+						line.append(ordFile.get("sum")).append(":");
+						line.append(ordFile.get("branch")).append("\n");
+						fOut.write(M.utos(line.toString()));
+						row += 1;
+					}
 				}
 			}
-			fnd = ordFile.next();
+			fnd = row != maxRow && ordFile.next();
 		}
+		fOut.flush();
 	}
 
 	public static void main(String argv[]) {
